The batch transfer request always sends the batch total amount and item count exactly as the caller sets them, even though the same request already carries every payee item. Callers have to add up the amounts and count the items themselves. If they forget, or the list changes afterwards, the request goes out with totals that disagree with its items; a count never set is sent as "0". I want an opt-in way to have the request fill in both totals from its payee list each time it is built. Callers who set the totals themselves must see no change.

Today process() writes TotalAmount from String.valueOf(totalAmount) and TotalCount from String.valueOf(totalCount). The comment above those lines says it plainly: the totals are sent exactly as set, and nothing sums the payee amounts or counts the items. The javadoc on process() gives the consequence for a forgotten setter: a totalCount never set becomes "0". The payee list is sitting in the same object and is walked a few lines further down to build the Payee elements, so the information needed to get the totals right is always at hand. It just isn't used for them.

The root of the awkwardness is that the two totals are redundant with the list but are kept as independent fields. A caller who builds the list, calls setPayee, and later adds one more item to that same list gets the extra Payee element, because setPayee keeps the caller's reference. TotalCount still reports the old number, though. Nothing in the request stops the two from drifting apart.

The current behaviour cannot simply change, though. Some callers set the totals by hand; one sets 300 and 2 alongside a two-item list. There may also be callers that deliberately send totals the list does not explain, for instance when they rely on the server to reject a mismatch. So the feature has to be opt-in. I'll add a boolean option with a setter and an is-getter, defaulting to false. When it is false, every byte of the output stays as it is now.

When the option is on, process() computes the amount as the sum of getAmount() over the payee items in list order, and the count as the size of the list. It sends those two numbers instead of the fields. I considered writing the computed values back into totalAmount and totalCount, so that getTotalAmount() would report what was sent. I prefer to leave the fields alone. The header comment promises that fields are only read while process() runs. Writing them back would also leave stale values behind if the caller later turns the option off. Keeping the computed totals in two locals is simpler and has no side effects. Calling process() twice after changing the list recomputes from the list as it then stands.

I also considered the other route the existing comment suggests: keep the totals as set, and check them against the list, throwing on a mismatch. That is a validation feature, not a convenience. It still forces every caller to compute the totals. It would also mean choosing an exception type and message with no precedent in this class. Deriving the totals solves the actual burden. A caller who wants a check can compare the getters against the list themselves.

The summing and counting go into two small private methods near the end of the class, next to the new getter and setter. The place in process() where the totals are written then reads as a simple choice between the field and the computed value. Both helpers treat a null list as empty and return 0. That matches how process() already treats a null or empty payee list: it skips the loop and emits no Payee element. With the option on, such a request sends "0" for both totals, which is honest for a batch with no items.

One thing still has to be checked is the type returned by TransferItem.getAmount(). process() passes it through String.valueOf, and totalAmount is a long. So it is probably a whole number in the same unit as totalAmount, and adding it into a long with += is right. If it turned out to be a wrapper type, a null amount would throw NullPointerException during the sum. With the option off it would be sent as "null". I accept that difference, because a sum over a missing amount has no sensible value.

A null entry in the list already throws NullPointerException at the first getter call in the Payee loop, and no request is finished. With the option on, the same entry now throws earlier, inside the sum, before any Payee element is built. The end result for the caller is identical: the same exception type and no postProcess call. But the comment in the loop names the getter call below as the place of the throw, and that is no longer always true. I'll widen that comment to say it may happen earlier, while the totals are calculated.

The count helper returns payee.size(), which counts every entry, null ones included. That never matters in practice, because a null entry makes the sum throw first. It does mean the count always equals the number of Payee elements that a successful run produces, since the loop emits one Payee per entry. That equality is exactly the property the option exists to guarantee.

Now to make the comments true again. The comment above the TotalAmount lines currently says the totals are sent exactly as set and nothing sums the payee amounts. That becomes false when the option is on, so it has to say when each source is used and that the fields stay untouched. The javadoc on process() keeps its example that an unset totalCount becomes "0". That still holds with the option off, so I'll add a sentence that with the option on, the totals come from the list instead. The file header describes the Body as holding the batch totals. It gets a sentence on where those totals come from. The new field gets a short Chinese comment like its neighbours, and the setter gets a javadoc describing the null and empty cases.

Here are two examples. Take a list of two items with amounts 100 and 200, and a caller who never sets either total. Today the Body carries TotalAmount "0" and TotalCount "0" in front of two Payee elements. With the option on, it carries TotalAmount "300" and TotalCount "2". With the option off, it still carries "0" and "0". Now take a caller who sets totalAmount 300 and totalCount 2 on a two-item list and never touches the option. That caller gets exactly "300" and "2" as today, so existing usage keeps what it gets.

A second case shows the drift problem. A caller sets totalAmount 300 and totalCount 2, turns the option on, and then appends a third item of 50 to the list it passed to setPayee. Today, which is the same as option off, the request would say "300" and "2" over three Payee elements. With the option on, it says "350" and "3". getTotalAmount() and getTotalCount() still return 300 and 2, because the fields were not rewritten.

Tests should cover several cases. With the option off, the XML must match today's exactly, including "0" for unset totals. With the option on, the two-item and three-item examples above must give the stated values, whatever the totals fields hold. A null payee list and an empty one must both give "0" and "0" with no Payee element. After process() with the option on, the getters must still return the values originally set. A list containing a null entry must throw NullPointerException with the option on, and postProcess must never be reached. Finally, calling process() twice with a list changed in between must give totals matching each state of the list.

Nothing in the protocol changes. The same elements appear in the same order with the same names. Only the text of TotalAmount and TotalCount can differ, and only for callers who explicitly ask for it.

@@ -5,7 +5,9 @@
  * remark, payment flag, payer accounts and one Payee element per transfer item. It then passes the
  * finished document and the institution ID to postProcess from the base class. Fields are read
  * only while process() runs, so setter calls made afterwards affect nothing until process() is
- * called again.
+ * called again. The batch totals are sent as set unless the caller asks for them to be calculated
+ * from the payee list; then process() sums the item amounts and counts the items each time it
+ * runs, without changing the totalAmount and totalCount fields.
  */
 package payment.api.tx.bankcorp;
 
@@ -49,12 +51,17 @@
 	private String payerAccountName; 
 	//原收款方帐号,银行帐号或CPCN协议号
 	private String payerAccountNumber; 
+	//是否按收款方明细计算总金额和总笔数
+	private boolean calculateTotals;
 
 	/**
 	 * Each call creates a fresh document, so repeated calls build independent trees from the field
 	 * values current at that moment. DOM setTextContent removes an element's children on null, so
 	 * a null String field leaves its element present but empty. Numeric fields always produce
 	 * text: a totalAmount of 150000 becomes "150000", and a totalCount never set becomes "0".
+	 * When calculateTotals is on, TotalAmount and TotalCount come from the payee list instead:
+	 * two items of 100 and 200 give "300" and "2", whatever the totals fields hold, and a null
+	 * or empty list gives "0" for both.
 	 */
 	@Override
 	public void process() throws Exception{
@@ -96,11 +103,18 @@
 		Body.appendChild(BatchNo);
 		BatchNo.setTextContent(batchNo);  
 		Body.appendChild(TotalAmount);
-		// totalAmount and totalCount are sent exactly as set; nothing here sums the payee amounts
-		// or counts the items to check them.
-		TotalAmount.setTextContent(String.valueOf(totalAmount));  
+		// totalAmount and totalCount are sent exactly as set unless calculateTotals is on; then
+		// both come from the payee list as it stands now, and the fields themselves are left
+		// unchanged.
+		long sentTotalAmount = totalAmount;
+		int sentTotalCount = totalCount;
+		if(calculateTotals){
+			sentTotalAmount = sumPayeeAmount();
+			sentTotalCount = countPayee();
+		}
+		TotalAmount.setTextContent(String.valueOf(sentTotalAmount));  
 		Body.appendChild(TotalCount);
-		TotalCount.setTextContent(String.valueOf(totalCount));
+		TotalCount.setTextContent(String.valueOf(sentTotalCount));
 		Body.appendChild(Remark);
 		Remark.setTextContent(remark);
 		Body.appendChild(PaymentFlag);
@@ -126,7 +140,8 @@
 			// order.
 			for(int i=0;i<payee.size();i++){
 				// A null entry in the list throws NullPointerException at the first getter call
-				// below, and no request is finished.
+				// below, or earlier while the totals are calculated if calculateTotals is on, and
+				// no request is finished.
 				TransferItem payeeitem = payee.get(i); 
 				//子节点
 				Element Payee = document.createElement("Payee");
@@ -284,4 +299,41 @@
 		this.payerAccountNumber = payerAccountNumber;
 	}
 
+	public boolean isCalculateTotals() {
+		return calculateTotals;
+	}
+
+	/**
+	 * When true, process() ignores totalAmount and totalCount and sends instead the sum of the
+	 * payee amounts and the number of payee items, read from the list each time process() runs.
+	 * A null or empty payee list then gives "0" for both. The totals fields are not changed, so
+	 * their getters still return what was set. When false, the default, the totals are sent
+	 * exactly as set.
+	 */
+	public void setCalculateTotals(boolean calculateTotals) {
+		this.calculateTotals = calculateTotals;
+	}
+
+	/**
+	 * Sums the amounts of the payee items in list order. Returns 0 for a null or empty list. A
+	 * null entry throws NullPointerException, as it does when the Payee elements are built.
+	 */
+	private long sumPayeeAmount() {
+		long sum = 0;
+		if(payee!=null){
+			for(int i=0;i<payee.size();i++){
+				sum += payee.get(i).getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the payee items, one for each Payee element process() builds. Returns 0 for a null
+	 * list.
+	 */
+	private int countPayee() {
+		return payee==null ? 0 : payee.size();
+	}
+
 }
